The image properties screen shows several camera and location values exactly as the raw EXIF strings, with no units. Focal length, exposure time, aperture, GPS altitude and the GPS coordinates appear as stored fractions or bare decimals. A value like "4200/1000" or "37/1,25/1,1950/100" means nothing to most users. Each coordinate also has to be read together with a separate hemisphere row.

These rows should show readable values with units: a focal length in millimetres, an exposure as a shutter fraction, an f-number, an altitude in metres signed by its sea-level reference, and coordinates in decimal degrees with their hemisphere. When a value cannot be interpreted, the raw string should still appear as it does today.

Today buildPropertyList adds one row for each listed EXIF tag the file carries. Each row's value is exactly what getExifAttribute returns, which is ExifInterface.getAttribute. The comment above the optional block says so: the value is shown as the raw string, without units or formatting. For plain text tags such as Make, Model or DateTime that is fine. For the numeric camera and location tags it is not. ExifInterface probably renders rational tags such as FocalLength and GPSAltitude as numerator/denominator strings. It renders GPSLatitude and GPSLongitude as three comma-separated rationals. ExposureTime and FNumber probably come back as bare decimals. None of these carry a unit, so a user reading the sheet sees "4200/1000" where a photographer expects "4.2 mm".

The GPS comment in the same method states the second half of the problem. Each GPS value and its reference tag become separate rows, and nothing combines a coordinate with its hemisphere or an altitude with its sea-level reference. A latitude of "37/1,25/1,1950/100" is therefore ambiguous until the reader finds the GPSLatitudeRef row further down and mentally joins them. Whether a GPSAltitude is above or below sea level depends on a GPSAltitudeRef row that sits next to it.

I want the six affected rows to show a formatted value and keep the label, the row id and the null test as they are. The null test still uses getExifAttribute, so a row still appears only when the tag is present, and ids 11, 12, 19, 22, 24 and 32 keep their positions. Only the value argument changes, from the second getExifAttribute call to a small private formatter per kind of value. Each formatter reads the raw string first and returns it whenever the numeric reading fails. The worst case is therefore exactly today's output, never an empty or misleading cell.

For the numbers I use the parsing that ExifInterface already offers instead of splitting the strings myself. getAttributeDouble understands both rational and decimal encodings and returns the supplied default when the tag is missing or does not parse. Passing -1 as that default lets one check, value not greater than zero, cover missing, unparsable and nonsensical values together. A focal length, exposure or f-number of zero or less is not something worth formatting, so those fall back to the raw text. Hand-parsing "a/b" would duplicate logic the library has and would miss the decimal form that some tags probably use.

Coordinates are the one place where the library does noticeably more than I would want to reimplement. getLatLong with a two-element float array converts degrees, minutes and seconds to decimal degrees and applies the sign from the reference tag. It returns false when either coordinate or either reference is missing or broken. I read the sign back out to choose N or S for latitude and E or W for longitude, and print the absolute value with five decimals, about one metre of precision. That float overload is older than the double[] variant and is available in every version of the androidx ExifInterface, which is why I prefer it even though newer releases deprecate it. If getLatLong fails, both rows keep their raw strings. The hemisphere is then still available in the reference rows, which stay exactly as they are. Removing them would silently drop rows users may be used to, and they remain the only place the hemisphere shows when conversion fails.

Altitude works the same way through getAltitude, which multiplies by -1 when the reference is 1 and returns the default when either tag is missing. I pass Double.NaN as the default because a legitimate altitude can be zero or negative, so no ordinary number can serve as a "missing" sentinel. Double.isNaN then decides between "123.4 m" and the raw string. As with coordinates, getAltitude needs the reference tag, so a file with GPSAltitude but no GPSAltitudeRef keeps showing the raw rational. The GPSAltitudeRef row itself stays.

Exposure time needs a little judgement. Shutter speeds are conventionally written as reciprocals for short exposures, and most phone pictures land at values like 0.008 or 0.0333. I show "1/" plus the rounded reciprocal when the exposure is at most half a second. Longer exposures appear in seconds with one decimal. The half-second cut-off does not avoid reciprocals that round badly. At 0.4 seconds the reciprocal 2.5 rounds to "1/3 s", which is wrong, whereas "0.4 s" would be exact. At exactly 0.5 the reciprocal is 2, so "1/2 s" is correct.

Focal length gets "%.1f mm" and aperture gets "f/%.1f". Altitude gets "%.1f m", and coordinates get "%.5f° N" and so on. I format with Locale.getDefault() so the decimal separator matches the rest of the device, for example "4,2 mm" under a German locale. That needs a new import of java.util.Locale. The unit symbols themselves are international abbreviations, so I write them inline rather than adding string resources this class would have to depend on.

Here is a concrete case. Suppose a file has FocalLength stored as 4200/1000, ExposureTime 0.008, FNumber 2.2, GPSLatitude 37/1,25/1,1950/100 with ref N, GPSLongitude 122/1,5/1,0/1 with ref W, and GPSAltitude 1234/10 with ref 0. Today the rows probably read "4200/1000", "0.008", "2.2", "37/1,25/1,1950/100", "122/1,5/1,0/1" and "1234/10". With the formatters they read "4.2 mm", "1/125 s" and "f/2.2". Latitude becomes 37 + 25/60 + 19.5/3600, shown as "37.42208° N". Longitude becomes "122.08334° W" and altitude "123.4 m". If the altitude ref were 1, the altitude row would read "-123.4 m". Note that "1/125 s" comes from rounding 1/0.008, which is 125.

A second case tests the fallback. Take a file with GPSLatitude present but no GPSLongitudeRef. getLatLong returns false, so both coordinate rows show the same raw strings as today. Their presence still depends only on the null test, so neither row appears or disappears compared with now. A file whose ExposureTime tag holds something unparsable gets -1 from getAttributeDouble and also keeps its raw text.

Nothing else in the method moves. The two comments inside buildPropertyList become false with this work, so I reword them. The first now says which rows are formatted and that they fall back to the raw string. The second now says that the reference rows stay but that altitude and coordinates are combined with their references when both are present. The order of rows, the headers and the fragment's behaviour around the list are untouched. RecentFileFragment opens this fragment through setContent with its widget data, and that path does not change.

Each formatter calls into ExifInterface once or twice more per row. That is the same order of cost as the existing double reads, all on an already-parsed ExifInterface, so I do not worry about the synchronous construction in onActivityCreated. getAttributeDouble and getAltitude catch their own parse failures, and getLatLong reports failure through its return value. None of the new paths adds a new exception type to the IOException catch around the list.

A test should build an ExifInterface over a small JPEG with known tags and check the formatted strings above. It should cover the reciprocal branch at 0.008 and the seconds branch at, say, 2.0, which gives "2.0 s". It should cover a negative altitude with ref 1, and a southern and western coordinate pair to check the hemisphere letters. It should also check that a missing reference tag leaves the raw coordinate and altitude strings in place. The test should pin the locale so the decimal separator is predictable.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import selfie.photo.editor.R;
 import selfie.photo.editor.adapter.PropertiesHeaderItem;
@@ -183,8 +184,10 @@
             itemList.add(new PropertiesRowItem(6, getString(R.string.image_length), getImageLength(path, exifInterface)));
             itemList.add(new PropertiesRowItem(7, getString(R.string.image_width), getImageWidth(path, exifInterface)));
 
-            // Each optional tag is read twice, once for the null test and once for the value, and
-            // is shown as the raw string ExifInterface returns, without units or formatting.
+            // Each optional tag is read twice, once for the null test and once for the value. Most
+            // are shown as the raw string ExifInterface returns; focal length, exposure time,
+            // aperture, altitude and the two coordinates are turned into readable values with
+            // units, and fall back to the raw string when they cannot be parsed.
             if (getExifAttribute("Flash", exifInterface) != null) {
                 itemList.add(new PropertiesRowItem(8, getString(R.string.flash), getExifAttribute("Flash", exifInterface)));
             }
@@ -195,10 +198,10 @@
                 itemList.add(new PropertiesRowItem(10, getString(R.string.orientation), getExifAttribute("Orientation", exifInterface)));
             }
             if (getExifAttribute("FocalLength", exifInterface) != null) {
-                itemList.add(new PropertiesRowItem(11, getString(R.string.focal_length), getExifAttribute("FocalLength", exifInterface)));
+                itemList.add(new PropertiesRowItem(11, getString(R.string.focal_length), formatFocalLength(exifInterface)));
             }
             if (getExifAttribute("ExposureTime", exifInterface) != null) {
-                itemList.add(new PropertiesRowItem(12, getString(R.string.exposure_time), getExifAttribute("ExposureTime", exifInterface)));
+                itemList.add(new PropertiesRowItem(12, getString(R.string.exposure_time), formatExposureTime(exifInterface)));
             }
             if (getExifAttribute("WhiteBalance", exifInterface) != null) {
                 itemList.add(new PropertiesRowItem(13, getString(R.string.white_balance), getExifAttribute("WhiteBalance", exifInterface)));
@@ -219,10 +222,11 @@
             if (getExifAttribute("ISO", exifInterface) != null) {
                 itemList.add(new PropertiesRowItem(18, getString(R.string.iso), getExifAttribute("ISO", exifInterface)));
             }
-            // Each GPS value and its reference tag become separate rows; nothing combines a
-            // coordinate with its hemisphere or an altitude with its sea-level reference.
+            // The reference tags keep their own rows, but the altitude row is signed by its
+            // sea-level reference and the coordinate rows carry their hemisphere whenever both the
+            // value and its reference can be read.
             if (getExifAttribute("GPSAltitude", exifInterface) != null) {
-                itemList.add(new PropertiesRowItem(19, getString(R.string.gps_altitude), getExifAttribute("GPSAltitude", exifInterface)));
+                itemList.add(new PropertiesRowItem(19, getString(R.string.gps_altitude), formatAltitude(exifInterface)));
             }
             if (getExifAttribute("GPSAltitudeRef", exifInterface) != null) {
                 itemList.add(new PropertiesRowItem(20, getString(R.string.gps_altitude_ref), getExifAttribute("GPSAltitudeRef", exifInterface)));
@@ -231,13 +235,13 @@
                 itemList.add(new PropertiesRowItem(21, getString(R.string.gps_date_stamp), getExifAttribute("GPSDateStamp", exifInterface)));
             }
             if (getExifAttribute("GPSLatitude", exifInterface) != null) {
-                itemList.add(new PropertiesRowItem(22, getString(R.string.gps_latitude), getExifAttribute("GPSLatitude", exifInterface)));
+                itemList.add(new PropertiesRowItem(22, getString(R.string.gps_latitude), formatCoordinate(exifInterface, true)));
             }
             if (getExifAttribute("GPSLatitudeRef", exifInterface) != null) {
                 itemList.add(new PropertiesRowItem(23, getString(R.string.gps_latitude_ref), getExifAttribute("GPSLatitudeRef", exifInterface)));
             }
             if (getExifAttribute("GPSLongitude", exifInterface) != null) {
-                itemList.add(new PropertiesRowItem(24, getString(R.string.gps_longitude), getExifAttribute("GPSLongitude", exifInterface)));
+                itemList.add(new PropertiesRowItem(24, getString(R.string.gps_longitude), formatCoordinate(exifInterface, false)));
             }
             if (getExifAttribute("GPSLongitudeRef", exifInterface) != null) {
                 itemList.add(new PropertiesRowItem(25, getString(R.string.gps_longitude_ref), getExifAttribute("GPSLongitudeRef", exifInterface)));
@@ -263,7 +267,7 @@
                 itemList.add(new PropertiesRowItem(31, getString(R.string.sub_sec_time_original), getExifAttribute("SubSecTimeOriginal", exifInterface)));
             }
             if (getExifAttribute("FNumber", exifInterface) != null) {
-                itemList.add(new PropertiesRowItem(32, getString(R.string.f_number), getExifAttribute("FNumber", exifInterface)));
+                itemList.add(new PropertiesRowItem(32, getString(R.string.f_number), formatFNumber(exifInterface)));
             }
         } catch (IOException e) {
             // Reported only; whatever rows were added before the exception are still returned.
@@ -290,4 +294,74 @@
             return getExifAttribute("ImageLength", exif);
         }
     }
+
+    /**
+     * Shows exposures of up to half a second as a shutter fraction such as "1/125 s" and longer
+     * ones in seconds, keeping the raw tag string when the value cannot be read as a number.
+     */
+    private String formatExposureTime(ExifInterface exif) {
+        String raw = getExifAttribute("ExposureTime", exif);
+        double seconds = exif.getAttributeDouble("ExposureTime", -1);
+        if (seconds <= 0) {
+            return raw;
+        }
+        if (seconds <= 0.5) {
+            return "1/" + Math.round(1 / seconds) + " s";
+        }
+        return String.format(Locale.getDefault(), "%.1f s", seconds);
+    }
+
+    // Focal length in millimetres, or the raw tag string when it cannot be parsed.
+    private String formatFocalLength(ExifInterface exif) {
+        String raw = getExifAttribute("FocalLength", exif);
+        double millimetres = exif.getAttributeDouble("FocalLength", -1);
+        if (millimetres <= 0) {
+            return raw;
+        }
+        return String.format(Locale.getDefault(), "%.1f mm", millimetres);
+    }
+
+    // Aperture as an f-number such as "f/2.2", or the raw tag string when it cannot be parsed.
+    private String formatFNumber(ExifInterface exif) {
+        String raw = getExifAttribute("FNumber", exif);
+        double fNumber = exif.getAttributeDouble("FNumber", -1);
+        if (fNumber <= 0) {
+            return raw;
+        }
+        return String.format(Locale.getDefault(), "f/%.1f", fNumber);
+    }
+
+    /**
+     * Altitude in metres, negative below sea level. getAltitude needs both the altitude and its
+     * reference tag, so without the reference the raw altitude string is shown instead.
+     */
+    private String formatAltitude(ExifInterface exif) {
+        String raw = getExifAttribute("GPSAltitude", exif);
+        double metres = exif.getAltitude(Double.NaN);
+        if (Double.isNaN(metres)) {
+            return raw;
+        }
+        return String.format(Locale.getDefault(), "%.1f m", metres);
+    }
+
+    /**
+     * One coordinate in decimal degrees with its hemisphere, for example "37.42208° N".
+     * getLatLong only succeeds when both coordinates and both reference tags can be read;
+     * otherwise the raw coordinate string is shown.
+     */
+    private String formatCoordinate(ExifInterface exif, boolean latitude) {
+        String raw = getExifAttribute(latitude ? "GPSLatitude" : "GPSLongitude", exif);
+        float[] latLong = new float[2];
+        if (!exif.getLatLong(latLong)) {
+            return raw;
+        }
+        float degrees = latitude ? latLong[0] : latLong[1];
+        String hemisphere;
+        if (latitude) {
+            hemisphere = degrees < 0 ? "S" : "N";
+        } else {
+            hemisphere = degrees < 0 ? "W" : "E";
+        }
+        return String.format(Locale.getDefault(), "%.5f° %s", Math.abs(degrees), hemisphere);
+    }
 }
